Clean up how the PIN row picks and focuses its active digit field. Today the function that reads like a plain lookup also moves focus and the cursor, its helper's name says the opposite of what it selects, and a focus request on the row focuses the same field twice. Looking up the field and focusing it should be clearly separate, with unchanged behaviour for users.

`getActiveDigit()` reads like a getter, but it delegates to `focusEmptyDigit()`, which requests focus on the chosen field and moves its cursor. The text-change callback depends on that hidden effect: it calls `getActiveDigit()`, ignores the result, and needs a two-line comment to explain why. The helper's name is misleading too. `focusEmptyDigit` picks the last field that has text, and it lands on an empty field only when no field is filled. A reader who trusts either name will misunderstand the code.

The same confusion causes the repetition in `requestFocus`. It obtains the field from `getActiveDigit()`, which has already focused it, and then calls `activeView.requestFocus()` again before asking for the soft keyboard. The second call targets a field that has just received focus, so it should have no effect. It looks necessary only because the name of the first call does not reveal that focusing has already happened.

I want `getActiveDigit()` to be what its name says, a lookup with no side effects, and a separate `focusActiveDigit()` that focuses the field, places the cursor and returns the field. The callback and `requestFocus` both need the focusing variant, and `requestFocus` can use the returned field for `showSoftInput`. Simply dropping the second focus call would be smaller, but the misleading getter would remain. Folding everything into one focusing function would also work, yet the selection rule is easier to read on its own. The extension on `List<EditText>` gains nothing, since its only receiver here is `digitViews`, so the lookup can use that list directly.

Take a row of six fields where the first three each hold one character. Under the present lines, `requestFocus` selects the third field, focuses it, sets the selection to 1, focuses it again and asks for the keyboard. Under the new lines it selects the same third field, focuses it once, sets the selection to 1 and asks for the keyboard with the same `SHOW_IMPLICIT` flag. If all six are empty, both versions choose the sixth field with the selection at 0. That fallback may look odd, but it is existing behaviour, probably tied to how input is distributed across the fields, so I leave it alone. With no fields at all, `last()` still throws in both versions.

The public surface does not move: `requestFocus` keeps its signature and still returns true, and the functions being reorganised are private. The update-PIN code that checks `isComplete()` is therefore unaffected. In the callback, focus still moves before the completeness check, so `onInputChange` runs in the same order as before. A test should pin down which field holds focus and where its cursor sits for an empty, a partly filled and a full row, both after a text change and after a direct `requestFocus()`.

@@ -155,9 +155,7 @@
                 customSelectionActionModeCallback = SelectionActionCallback()
                 TextWatcherUtil.addTextChangedCallback(this) {
                     launch {
-                        // Called for its side effect of moving focus and cursor; the returned
-                        // field is unused.
-                        getActiveDigit()
+                        focusActiveDigit()
                         if (isComplete()) {
                             onInputChange()
                         }
@@ -216,13 +214,10 @@
      * to the active digit and always reports success.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        getActiveDigit().let { activeView ->
-            activeView.requestFocus()
-            (activeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    activeView,
-                    InputMethodManager.SHOW_IMPLICIT
-            )
-        }
+        val activeView = focusActiveDigit()
+        val inputMethodManager =
+            activeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(activeView, InputMethodManager.SHOW_IMPLICIT)
 
         return true
     }
@@ -238,13 +233,16 @@
         createDigitView()
     }
 
-    private fun getActiveDigit(): EditText = digitViews.focusEmptyDigit()
-
-    // Focuses the last filled digit, or the last digit when none is filled.
-    private fun List<EditText>.focusEmptyDigit(): EditText = (lastOrNull { editText -> editText.text.isNotEmpty() }
-        ?: last()).also { activeView ->
-            activeView.requestFocus()
+    // Returns the last filled digit, or the last digit when none is filled.
+    private fun getActiveDigit(): EditText =
+        digitViews.lastOrNull { it.text.isNotEmpty() } ?: digitViews.last()
+
+    // Focuses the active digit and returns it.
+    private fun focusActiveDigit(): EditText {
+        val activeView = getActiveDigit()
+        activeView.requestFocus()
         // Puts the cursor after the field's existing text so the next input appends.
         activeView.setSelection(activeView.text.length)
+        return activeView
     }
 }
